When an Episkey projectile lands, it lifts the loose items around it and makes them float. Both the reach of that effect and the upward push are fixed. The scan always covers 2 blocks beyond the projectile's box in every direction, and every item gets the same upward velocity of 0.1. Code that spawns the spell has no way to make it gather items from a wider or narrower area, or lift them harder or gentler. Each projectile should be tunable for both values. The defaults must stay exactly what they are now, so existing casts behave as before.

Today the landing logic in `m_6532_` builds its search box by inflating the projectile's bounding box with `m_82377_(2D, 2D, 2D)`. It gathers every `ItemEntity` inside that box. Each live, non-empty item that passes the `m_32063_` check gets `m_20334_(0, 0.1F, 0)` and `m_20242_(true)`. Both numbers are literals in the method body, so every Episkey behaves identically. The only way to change the reach or the lift is to edit the class. That is the gap: the effect's strength is part of the spell's own job, but nothing exposes it.

I want per-projectile settings that default to the current literals. Two constants hold the defaults. Two instance fields start at those constants, and the scan and the velocity call read the fields instead of the literals.

I use setters that return `this` rather than new constructor parameters. The only place that creates an Episkey in code uses the five-argument caster constructor, and that call has to keep compiling and behaving the same. The registry needs the `(EntityType, Level)` constructor untouched. A fluent setter leaves every constructor signature alone and lets a caller write something like `new Episkey(...).setItemLiftRadius(4)`.

I also considered syncing these values through entity data so the client copy knows them. I am not doing that: it would change what goes over the network for this entity. The item scan does run on both sides, and a client-side instance will keep the defaults. The item's motion and no-gravity flag are most likely driven by the server and pushed to clients through the item entity's own tracking, so a client-side guess with default values should just be corrected. That still has to be checked in game with a non-default radius.

One detail matters for keeping behaviour identical. The current lift is the float literal `0.1F` handed to a method that takes doubles, so the actual value is the float widened to a double, slightly above 0.1. I store the default as `double DEFAULT_ITEM_LIFT_SPEED = 0.1F`, which performs the same widening, so the default cast passes exactly the same number as before. The radius default `2D` is already a double and carries over as is.

For edge cases, a negative radius would shrink the box instead of inflating it. That is never what a caller means, so both setters clamp with `Math.max(0D, ...)`. A radius of 0 then means only items touching the projectile's own box. A negative lift speed would push items down while also switching off their gravity, which contradicts the "let the item float" intent, so it is clamped to 0 as well. `Math.max` passes NaN through, and NaN in a bounding box or velocity would be poisonous. Each setter therefore falls back to its default when given NaN. Positive infinity for the radius is not special-cased. It would make the box unbounded, which I treat as a caller's mistake rather than something to paper over.

Here are two examples. With no setter called, a landing inflates the box by 2 on each axis, and each qualifying item gets vertical velocity `(double)0.1F`, exactly as today. After `setItemLiftRadius(4).setItemLiftSpeed(0.3)`, the box is inflated by 4 on each axis, so an item 3 blocks away is now caught where before it was missed. Its vertical velocity becomes 0.3. After `setItemLiftRadius(-1)`, the radius is stored as 0 and only items overlapping the projectile's box are lifted.

Nothing else in the method changes. The removal guard on `f_46443_`, the skip conditions on `m_213877_`, the empty stack and `m_32063_`, the `m_20242_(true)` call and the existing comments all stay as they are. The healing in `m_5790_` is unrelated and untouched. The comment "Give it some vertical restitution" remains accurate.

A test should pin down three things. A fresh projectile reports the default radius 2 and the default speed equal to `(double)0.1F`. Negative and NaN inputs to either setter yield 0 and the default respectively. The setters return the same instance so they chain. An in-world check should place an item 3 blocks from the impact point and confirm it is ignored at the default radius but lifted at radius 4.

@@ -31,6 +31,14 @@
 
 public class Episkey extends PullSpell {		
 	
+	/** Default distance, in blocks, that the item scan reaches beyond the spell's box when it lands. */
+	public static final double DEFAULT_ITEM_LIFT_RADIUS = 2D;
+	/** Default upward velocity given to each loose item caught by the spell. */
+	public static final double DEFAULT_ITEM_LIFT_SPEED = 0.1F;
+	
+	private double itemLiftRadius = DEFAULT_ITEM_LIFT_RADIUS;
+	private double itemLiftSpeed = DEFAULT_ITEM_LIFT_SPEED;
+	
 
    
     public Episkey(EntityType<? extends Episkey> type, Level world) {
@@ -59,6 +67,32 @@
     
     public Episkey(Level world, double ownerX, double ownerY, double ownerZ, double offsetX, double offsetY, double offsetZ) {
         super(Registrations.EPISKEY.get(), ownerX, ownerY, ownerZ, offsetX, offsetY, offsetZ, world);
+    }
+    
+    /**
+     * Sets how far, in blocks, the item scan reaches beyond the spell's box on each side when it lands.
+     * Negative values are treated as 0, NaN restores the default.
+     */
+    public Episkey setItemLiftRadius(double radius) {
+        this.itemLiftRadius = Double.isNaN(radius) ? DEFAULT_ITEM_LIFT_RADIUS : Math.max(0D, radius);
+        return this;
+    }
+    
+    public double getItemLiftRadius() {
+        return this.itemLiftRadius;
+    }
+    
+    /**
+     * Sets the upward velocity given to each loose item caught by the spell.
+     * Negative values are treated as 0, NaN restores the default.
+     */
+    public Episkey setItemLiftSpeed(double speed) {
+        this.itemLiftSpeed = Double.isNaN(speed) ? DEFAULT_ITEM_LIFT_SPEED : Math.max(0D, speed);
+        return this;
+    }
+    
+    public double getItemLiftSpeed() {
+        return this.itemLiftSpeed;
     }
 
    
@@ -114,7 +148,8 @@
 			this.m_146870_();
 		}
 		//Entity item
-		  List<ItemEntity> allEntities = this.f_19853_.m_45976_(ItemEntity.class, this.m_20191_().m_82377_(2D, 2D, 2D));
+		  List<ItemEntity> allEntities = this.f_19853_.m_45976_(ItemEntity.class, 
+				  this.m_20191_().m_82377_(this.itemLiftRadius, this.itemLiftRadius, this.itemLiftRadius));
 	        
 	        for (ItemEntity itemE : allEntities) {   
 	        	System.out.println(itemE);
@@ -124,7 +159,7 @@
 	        	if(!itemE.m_213877_()) {
 	                    if(!itemE.m_32055_().m_41619_() && !itemE.m_32063_()) {
 	                        // Give it some vertical restitution
-	                        itemE.m_20334_(0, 0.1F, 0);
+	                        itemE.m_20334_(0, this.itemLiftSpeed, 0);
 
 	                        // Let the item float
 	                        itemE.m_20242_(true);
